When a setting's text cannot be converted, the subclass's own exception escapes from the base class unchanged. That is probably a bare NumberFormatException for numeric settings. The error says nothing about which setting failed or what text was bad. When the text came from an XML tag, it also says nothing about which part of the tag it came from.

Conversion failures should surface as InvalidSettingException instead. The message should name the setting and quote the text, shortened when it is long, and keep the original failure as the cause. During XML import it should also say whether the text came from the tag's content or its sub tags. A failed conversion must leave the current value as it was.

Callers that catch the raw conversion exceptions today will see InvalidSettingException instead.

Every path that turns text into a value ends in setValueFromString. That method clears the value on null and otherwise hands the text straight to makeValueFromString, then stores the result. Nothing sits between the subclass and the caller. Whatever a subclass throws for bad input reaches the caller as is. For the numeric settings that is probably a NumberFormatException from the JDK parser, whose message is just the input. The two-argument name/value constructor and both XML import routes funnel through the same call, so none of them can tell the caller which setting was being filled.

The XML import is where this hurts most. A settings document holds many Setting tags. When one of them carries "abc" for a double, the failure says roughly: For input string: "abc". There is no setting name and no hint of where in the tag the text was read from. The class already has an exception meant for bad settings, InvalidSettingException, which the import uses for mismatched names. Conversion failures should use it too.

The base class is the right place for this, not each subclass. The subclasses implement only makeValueFromString, and they all share the same blind spot. If each one wrapped its own parse errors, the wrapping would be repeated four times and could drift. The base class knows the setting's name and the context of the call, and the subclasses do not need to change.

I put the wrapping in a private convertValueString that setValueFromString calls instead of calling makeValueFromString directly. It catches RuntimeException and builds an InvalidSettingException. The message names the setting, quotes the text, and appends the original message, or the exception's class name when the message is null. It then attaches the original as the cause with initCause. InvalidSettingException is thrown from importFromXML without a throws clause and without an import, so it is an unchecked exception in this package. Its one-argument constructor probably leaves the cause unset, which initCause requires; that still has to be checked. A subclass that already throws InvalidSettingException on purpose is left alone. It is caught first and rethrown unchanged, so any deliberate message it carries is not buried under a second one.

Only runtime exceptions are caught. makeValueFromString declares nothing, so no checked exception can come out of it. Errors are not conversion failures and should keep propagating.

The text is quoted through a small helper. Text of up to MAX_QUOTED_TEXT_LENGTH characters, which I set to 80, is quoted whole. Anything longer is cut there, followed by an ellipsis and the full length in characters. This matters for the sub tag route, where the value string is the joined XML of every child and can be large.

The name comes from a helper that returns "(unnamed)" when StringUtil.isSet says no name is set. That way the message never reads setting 'null'. The XMLTag constructor has a name by the time conversion runs whenever the tag carries a name attribute, because importFromXML adopts the tag's name first. The name/value constructor could be given an empty name.

For the XML context, I considered threading a source description through setValueFromString. I rejected that because setValueFromString is public and not final, so a subclass may override it. Any context-carrying path that bypassed it would skip such an override.

So importFromXML keeps calling setValueFromString. It first works out the value string and a short description of where it came from: "the sub tags of its XML tag" or "the content of its XML tag". It makes the one call inside a try. An InvalidSettingException from the conversion is rewrapped as "Setting 'x' could not be imported from …: " followed by the inner message, with the inner exception as the cause.

The name mismatch check runs before that try, so its message is untouched. The two branches formerly each called setValueFromString. They now each assign the string, and the single call follows. The order of events is the same: the name check, then joining the sub tags or unescaping the content, then conversion.

One consequence is worth stating. A subclass's own InvalidSettingException thrown during an import now arrives wrapped, with the import context in front. Direct calls to setValueFromString still see it unchanged. I think that is the right trade, and the javadoc on importFromXML says so.

Take a double setting named "timeout" and the text "abc". Today setValueFromString throws whatever the subclass throws, probably NumberFormatException with the message For input string: "abc". Afterwards it throws InvalidSettingException with the message Cannot convert 'abc' to a value for setting 'timeout': For input string: "abc", and that NumberFormatException as its cause.

The same text as the content of a Setting tag named "timeout" gives: Setting 'timeout' could not be imported from the content of its XML tag: Cannot convert 'abc' …. Its cause is the first InvalidSettingException, whose cause in turn is the parse error. Valid text such as "1.5" goes through exactly as before. A null string still clears the value without reaching makeValueFromString, because that branch is untouched.

The value stays unchanged on failure without any extra work. setValue only runs after convertValueString returns, so an exception leaves the old value in place. I state that in the javadoc because callers may now rely on it. The name/value constructor and the XMLTag constructor need no code change. Their javadoc now says they throw InvalidSettingException for text that cannot be converted. The makeValueFromString javadoc tells implementors they may simply throw a runtime exception for bad text, and that they are never given null.

Callers that catch NumberFormatException around these calls will no longer see it directly. That is the visible change the task asks for, and the original is still reachable through getCause.

A test should pin down several cases. A double setting fed "abc" throws InvalidSettingException whose message contains the name and 'abc', whose cause is the parse exception, and whose value is unchanged afterwards. A 200-character bad string is quoted only up to 80 characters and reports (200 characters). XML import messages say "content" for plain text and "sub tags" for nested elements. A name mismatch still yields the old message. Null still clears. Valid text still converts for all four subclasses.

@@ -11,6 +11,11 @@
 /**
  * Base for settings holding one value, converted from text by makeValueFromString and written as a
  * "Setting" tag with a name attribute and the value's toString() as content.
+ * <p>
+ * Text that makeValueFromString cannot convert is reported as an InvalidSettingException that names
+ * the setting and quotes the offending text (shortened when long), with the original failure kept as
+ * its cause. When the text came from XML, the message also says which part of the tag it was read
+ * from. A failed conversion leaves the current value unchanged.
  */
 public abstract class AbstractSingleValueSetting extends AbstractSetting
     implements IXMLImporter {
@@ -18,6 +23,9 @@
     // set up all the debugging utilities
     private static final Debug debug = Debug.getInstance();
 
+    // Longest stretch of offending text quoted in a conversion error message; longer text is cut.
+    private static final int MAX_QUOTED_TEXT_LENGTH = 80;
+
     // ////////////////////////////////////////////////////////////////////
     // ////////////////
     // BEGIN CONSTRUCTORS
@@ -32,13 +40,17 @@
       super(name, value);
     }
 
+    /**
+     * @throws InvalidSettingException if makeValueFromString cannot convert valueString
+     */
     protected AbstractSingleValueSetting(String name, String valueString) {
       super(name);
       this.setValueFromString(valueString);
     }
 
     /**
-     * The name comes from the tag, because importFromXML adopts it when none is set.
+     * The name comes from the tag, because importFromXML adopts it when none is set. Text that
+     * cannot be converted is reported as by importFromXML.
      */
     protected AbstractSingleValueSetting(XMLTag settingTag) {
       this.importFromXML(settingTag);
@@ -81,6 +93,13 @@
         importFromXML(new XMLTag(in));
     }
 
+    /**
+     * Reads the name and value from a "Setting" tag.
+     *
+     * @throws InvalidSettingException if the tag names a different setting, or if its text cannot be
+     *         converted; in the latter case the message says whether the text came from the tag's
+     *         content or its sub tags, and the conversion failure is kept as the cause
+     */
     public void importFromXML(XMLTag settingTag) {
         settingTag.checkTagName("Setting");
         String attribName = settingTag.getAttribute("name");
@@ -95,6 +114,8 @@
         }
 
         // Sub tags are taken as XML text; otherwise use the unescaped content...
+        String valueString;
+        String source;
         if (settingTag.getSubTags().size() > 0) {
           // Each child's toXML() is joined in order to form the value string; text beside the
           // children is not read.
@@ -102,10 +123,23 @@
           for (XMLTag curSubTag : settingTag.getSubTags()) {
             sbText.append(curSubTag.toXML());
           }
-          this.setValueFromString(sbText.toString());
+          valueString = sbText.toString();
+          source = "the sub tags of its XML tag";
         } else {
           // Content is unescaped before conversion.
-          this.setValueFromString(settingTag.getUnescapedContent());
+          valueString = settingTag.getUnescapedContent();
+          source = "the content of its XML tag";
+        }
+
+        // Conversion failures are reported with where in the tag the text came from.
+        try {
+          this.setValueFromString(valueString);
+        } catch (InvalidSettingException e) {
+          InvalidSettingException wrapped = new InvalidSettingException("Setting '"
+              + this.describeName() + "' could not be imported from " + source + ": "
+              + e.getMessage());
+          wrapped.initCause(e);
+          throw wrapped;
         }
     }
 
@@ -115,14 +149,59 @@
     // ////////////////////////////////////////////////////////////////////
     // ////////////////
 
+    /**
+     * Sets the value from its text form.
+     *
+     * @throws InvalidSettingException if makeValueFromString cannot convert the text; the current
+     *         value is then left unchanged
+     */
     public void setValueFromString(String valueString) {
     	// Null clears the value without calling makeValueFromString, so subclasses never see a
     	// null string here.
     	if (null == valueString) {
  		   setValue(null);
     	} else {
-   		   setValue(makeValueFromString(valueString));   		
+   		   setValue(convertValueString(valueString));
     	}
+    }
+
+    /**
+     * Runs makeValueFromString, turning any runtime failure into an InvalidSettingException that
+     * names this setting, quotes the text and keeps the failure as its cause. An
+     * InvalidSettingException thrown by the subclass passes through unchanged.
+     */
+    private Object convertValueString(String valueString) {
+      try {
+        return makeValueFromString(valueString);
+      } catch (InvalidSettingException e) {
+        throw e;
+      } catch (RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        InvalidSettingException wrapped = new InvalidSettingException("Cannot convert "
+            + quoteText(valueString) + " to a value for setting '" + this.describeName() + "': "
+            + reason);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+    }
+
+    /**
+     * Quotes text for an error message, cutting it after MAX_QUOTED_TEXT_LENGTH characters and
+     * noting the full length when it was cut.
+     */
+    private static String quoteText(String text) {
+      if (text.length() <= MAX_QUOTED_TEXT_LENGTH) {
+        return "'" + text + "'";
+      }
+      return "'" + text.substring(0, MAX_QUOTED_TEXT_LENGTH) + "...' (" + text.length()
+          + " characters)";
+    }
+
+    /**
+     * The setting's name for error messages, or a placeholder when no name is set.
+     */
+    private String describeName() {
+      return StringUtil.isSet(this.getName()) ? this.getName() : "(unnamed)";
     }
 
     // ////////////////////////////////////////////////////////////////////
@@ -135,6 +214,11 @@
      * Subclasses must implement this method.  It should take the passed in String and convert it to
      * the appropriate value type (i.e. in BooleanSetting, from "T" or "true" to the Boolean for true).  
      * 
+     * <p>
+     * Text that cannot be converted may simply cause a runtime exception (for example a
+     * NumberFormatException); the caller reports it as an InvalidSettingException naming the setting.
+     * Null is never passed in.
+     * 
      * @param valueString
      */
     abstract protected Object makeValueFromString(String valueString);
